The divider decoration draws its dividers through two nearly identical routines, one for vertical lists and one for horizontal ones. Each repeats the same missing-value check, the same walk over the children and the same drawing step, though they differ only in where the divider goes. Anyone adjusting how dividers are drawn must make the change twice, and a slip in the less used direction is easy to miss. Have the shared work written once, with only the placement depending on orientation. Every divider must land exactly where it does today, and the comments must still describe the code.

Today `onDraw` does no drawing itself. It compares the orientation with `LinearLayoutManager.VERTICAL` and hands over to `drawVertical` or `drawHorizontal`. Both begin with the same guard on the divider, the canvas and the parent, both read the child count, both loop over the children, both cast the layout params, and both finish by setting the bounds and drawing. The real difference is four numbers: left, top, right and bottom.

That repetition has a cost beyond length. The places in the program that use this decoration mostly ask for the vertical orientation, either by the constant or by the literal 1, so the horizontal copy probably gets little exercise. If someone changes the loop in the vertical routine, for instance to treat some children differently, nothing reminds them that a second loop needs the same treatment, and the mismatch could go unnoticed for a long time.

The approach I settle on is to let `onDraw` own the guard, the loop, the params lookup and the final two calls, and to choose the bounds inside the loop. I declare `left`, `top`, `right` and `bottom` as unassigned final locals and give each a value in both branches. The compiler then insists that each orientation supplies all four edges exactly once, which is a useful check for free, and a single `setBounds` call serves both cases.

I consider keeping the two routines and only moving the guard up into `onDraw`. That removes the smallest part of the duplication and leaves the two loops, which are the part most likely to drift. I also consider a helper per orientation that positions the divider for one child. It would work, but it replaces two private methods with two others and spreads four short calculations over more signatures. With the arithmetic this small, one branch in one method reads better.

One consequence is that the orientation is tested once per child instead of once per draw, and the padding and size of the parent are read per child too. These are plain getters and an integer comparison, and the loop covers only the children currently attached to the view, so I do not expect the cost to matter. Nothing in the loop alters the parent's padding or size, so reading them on each pass yields the same values as reading them once up front.

Take a vertical list 480 wide with 16 of padding on the left and right. A child ends at 200 with a bottom margin of 8, and the divider is 2 high. The present `drawVertical` computes left 16 and right 464 before the loop, then top 208 and bottom 210, so the bounds are 16, 208, 464, 210. In the merged loop the vertical branch assigns the same four values from the same expressions, and `setBounds` receives them in the same order.

For the horizontal case take a parent 300 high with 10 of padding at the top and bottom, a child whose right edge is at 120 with a right margin of 4, and a divider 3 wide. The present `drawHorizontal` gives top 10, bottom 290, left 124 and right 127. The else branch gives those same numbers. Within each branch the order of assignment matters slightly, because `bottom` builds on `top` in one and `right` builds on `left` in the other.

The edge cases carry over. With no themed divider, both present routines return before touching the canvas, and the guard at the top of `onDraw` now does that for either orientation. A null canvas or parent also still ends quietly, since the orientation test that used to come first reads only a field. A parent with no children runs the loop zero times and draws nothing. Any orientation other than vertical still takes the horizontal placement, and the opening comment says the constructor validates that value.

Some comments have to move with the code. The opening comment speaks of picking a vertical or horizontal path, which stops being accurate once there is a single path, so it should speak of drawing below or to the right of a child. The remark in `getItemOffsets` names `drawVertical` as the source of the matching height, and that should point to `onDraw`. The offsets themselves stay as they are: the reserved space already equals the intrinsic height or width used when drawing. The worked examples beside the arithmetic remain correct and stay next to the lines they explain.

Both routines are private, so callers keep the same constructor and see no difference. A test worth having would use a stub divider that records its bounds and would check the two examples above, one per orientation, with at least two children so that the loop is covered and one draw per child is confirmed. A further case with no divider should show that nothing reaches the canvas. Those checks would hold equally before and after the merge, which is exactly what this change has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Draws the theme's list divider after each visible child of a recycler view and reserves room for
  * it. The constructor reads the divider and validates the orientation. onDraw uses that
- * orientation to pick the vertical or horizontal path, and getItemOffsets pads each item's bottom
+ * orientation to draw below or to the right of a child, and getItemOffsets pads each item's bottom
  * or right edge by the divider's intrinsic size. Without a themed divider nothing is drawn and no
  * space is reserved.
  */
@@ -47,48 +47,34 @@
 
   @Override
   public void onDraw(final Canvas c, final RecyclerView parent) {
-    if (this.orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(c, parent);
-    }
-    else {
-      drawHorizontal(c, parent);
-    }
-  }
-
-  private void drawVertical(final Canvas c, final RecyclerView parent) {
     if (this.divider == null || c == null || parent == null) {
       return;
     }
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The divider starts below the child's bottom margin and is as tall as the drawable; a child
-      // ending at 200 with margin 8 and a 2 px divider gets top 208 and bottom 210, spanning the
-      // parent's width inside its padding.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + this.divider.getIntrinsicHeight();
-      this.divider.setBounds(left, top, right, bottom);
-      this.divider.draw(c);
-    }
-  }
-
-  private void drawHorizontal(final Canvas c, final RecyclerView parent) {
-    if (this.divider == null || c == null || parent == null) {
-      return;
-    }
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The horizontal case mirrors this: a child ending at 120 with right margin 4 and a 3 px
-      // divider gets left 124 and right 127.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + this.divider.getIntrinsicWidth();
+      final int left;
+      final int top;
+      final int right;
+      final int bottom;
+      if (this.orientation == LinearLayoutManager.VERTICAL) {
+        // The divider starts below the child's bottom margin and is as tall as the drawable; a
+        // child ending at 200 with margin 8 and a 2 px divider gets top 208 and bottom 210,
+        // spanning the parent's width inside its padding.
+        left = parent.getPaddingLeft();
+        right = parent.getWidth() - parent.getPaddingRight();
+        top = child.getBottom() + params.bottomMargin;
+        bottom = top + this.divider.getIntrinsicHeight();
+      }
+      else {
+        // The horizontal case mirrors this: a child ending at 120 with right margin 4 and a 3 px
+        // divider gets left 124 and right 127.
+        top = parent.getPaddingTop();
+        bottom = parent.getHeight() - parent.getPaddingBottom();
+        left = child.getRight() + params.rightMargin;
+        right = left + this.divider.getIntrinsicWidth();
+      }
       this.divider.setBounds(left, top, right, bottom);
       this.divider.draw(c);
     }
@@ -100,7 +86,7 @@
       return;
     }
     if (this.orientation == LinearLayoutManager.VERTICAL) {
-      // The bottom inset equals the height drawVertical uses, so each item leaves room below it
+      // The bottom inset equals the height onDraw uses, so each item leaves room below it
       // for its divider.
       outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
